Mode 18 of `MultiLambda` paints an area as a black top-left triangle and a white bottom-right triangle. Both triangles stop on the same diagonal, and each smooths its own edge there, so the pixels along the diagonal are never fully covered. Whatever lies behind the area shows through as a thin tinted line between the halves, most clearly over a strong colour. The two halves should meet with no background visible between them, at any size or proportion. The diagonal, the two colours and which half is which must stay as they are.

Mode 18 casts its argument to `DrawScope` and builds two paths. The first runs from the origin to the top-right corner and on to the bottom-left corner, and it is filled with `StaticColors.black`. The second runs from the top-right corner through the bottom-right and bottom-left corners and back, and it is filled with `StaticColors.white`. Geometrically the two triangles tile the rectangle exactly, because they share the diagonal from the top-right corner to the bottom-left corner.

The trouble is that exact tiling in geometry is not exact tiling in pixels. `drawPath` fills with antialiasing, so a pixel that the diagonal crosses gets only partial coverage from each triangle. The two coverages add up to one, but the fills are blended one after the other rather than added. The second fill covers only part of what the first one left open, so some of the background always survives.

A pixel that the diagonal cuts in half shows the size of the effect. Today black is drawn at half coverage, which leaves half of the background. White is then drawn at half coverage over that, so the pixel ends up as 50% white, 25% black and 25% background. Over pure red, with ordinary source-over blending, that is roughly (191, 128, 128), a pink pixel where a neutral grey one belongs. Every pixel the diagonal cuts has some version of this error, which is why it reads as a line.

The cure is to make sure one colour is already fully opaque underneath wherever the other colour's edge is soft. If white covers the whole pixel first and black then lands on it at half coverage, the result is half white and half black, about (128, 128, 128), with nothing left of the red. The drawing order therefore has to change to white first and black second, and the white shape has to reach a little way past the diagonal.

The shortest version would be a white rectangle over the entire area with the black triangle on top. That closes the seam, but it also puts white behind the outer edges of the black half. If the drawing is clipped to a rounded shape, which is probable for something of this kind but still has to be checked, the clip edge is softened as well, and the same sequential blending would leave a faint pale rim around the black part. I would rather not swap one fringe for another.

So I keep the white region as the bottom-right half plus a narrow band under the black one. Its boundary is a line parallel to the diagonal, shifted towards the origin. White then sits behind the outer edge of the black half only in the short stretches where that band meets the top and left sides. The visible border between the colours is still the edge of the black triangle, whose three corners do not change, so the split does not move.

The band needs a width that can be justified. An antialiased edge can affect pixels whose centre lies up to half a pixel diagonal away, about 0.71 pixels. The black edge reaches that far into the black side, and the shifted white edge needs the same distance before it gives full coverage. Together that is about 1.42 pixels, so a band of 2 pixels measured at right angles to the diagonal is enough and leaves some margin.

Turning that distance into points on the top and left sides takes one piece of geometry. The distance from the origin to the diagonal is width times height divided by the length of the diagonal. Dividing 2 by that distance gives the share by which both sides are shortened, and shortening both by the same share keeps the new line parallel. For a 100 by 40 area the diagonal is about 107.7 long and the distance is about 37.1, so the share is about 0.054. The white boundary then runs from about (94.6, 0) to (0, 37.8), while the black edge still runs from (100, 0) to (0, 40).

Small or very thin areas need a limit. In a 4 by 2 area the origin is only about 1.79 pixels from the diagonal, so the raw share would be about 1.12 and the boundary points would land at negative coordinates, outside the area. Capping the share at 1 puts both points on the origin, and the white shape becomes the full rectangle. That is the right outcome there, since the whole black triangle is narrower than the band.

An area with zero width or zero height is a new hazard that the present code does not have. Today its paths simply enclose nothing. With the share calculation, a zero product leads to a division by zero, and a 0 by 0 area gives an undefined distance that could reach the path as NaN. There is nothing to paint in that case, so the drawing returns early when the size is empty, and the branch still yields `Unit`.

The geometry now deserves names, because a share, a band and two shapes inside a `when` branch would bury the one sentence that matters there. I put it in private file-level functions below the class, with the band width as a constant next to them, and leave the branch as a cast and a single call. The functions that build the paths take the size as a parameter, so the shape logic does not depend on the drawing scope. The comments that describe two triangles meeting on the diagonal have to go with the old code, since the white half now goes past it.

Nothing about how the class is constructed or invoked changes. `Realtime` invokes mode 12 with a user token and casts the result to `Pusher`, and that path has no connection with this drawing. Someone using mode 18 sees the same black and white halves, minus the tinted line. The only other difference is the order of the two fills, which matters only if the colours are translucent; going by their names, both are probably opaque, but that is worth confirming in `StaticColors`.

One limit remains. The band is measured in the pixels of the drawing scope, so if the canvas is scaled down strongly before it is rasterised, 2 pixels there become fewer on the screen and a trace of the seam could come back. The margin above 1.42 absorbs a reduction to roughly 0.71 of full size. Compensating for arbitrary transforms would need knowledge of the canvas that this branch has no reason to hold, so I accept that.

A test should render mode 18 onto an opaque red bitmap and check that no pixel has a red channel that differs noticeably from its green and blue channels. Good sizes are 100 by 40, a square, and 4 by 2, so that both the normal and the capped share are exercised. It should also check that a pixel near the top-left corner is black and one near the bottom-right corner is white, which pins the orientation. A last case should draw into a 0 by 0 area and expect no exception.

@@ -3,11 +3,14 @@
  * fixed at construction. Each branch casts its untyped argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException. Each branch returns either a computed
  * value or Unit. Any mode outside 0 through 28 takes the else branch.
+ *
+ * The shapes painted by mode 18 are built by the private functions below the class.
  */
 package actions2
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -41,6 +44,7 @@
 import com.pusher.client.Pusher
 import com.pusher.client.util.HttpChannelAuthorizer
 import io.intercom.android.sdk.imageloader.WallpaperLoader
+import kotlin.math.hypot
 import kotlin.text.MatchResult
 import realtime.RealtimeMessage
 import urls.UrlBuilder
@@ -156,22 +160,9 @@
 
     18 -> {
       it as DrawScope
-      // The path starts at the origin and runs from there to the top-right corner, then to the
-      // bottom-left corner and back. This fills the top-left triangle in black. For a 100 by 40
-      // area, the corners are (100,0) and (0,40).
-      val path = Path()
-      path.lineTo(it.size.width, 0f)
-      path.lineTo(0f, it.size.height)
-      path.lineTo(0f, 0f)
-      it.drawPath(path, StaticColors.black)
-      // Fills the opposite bottom-right triangle in white, so the two triangles meet on the
+      // Shows black in the top-left half and white in the bottom-right half, split along the
       // diagonal from the top-right corner to the bottom-left corner.
-      val path2 = Path()
-      path2.moveTo(it.size.width, 0f)
-      path2.lineTo(it.size.width, it.size.height)
-      path2.lineTo(0f, it.size.height)
-      path2.lineTo(it.size.width, 0f)
-      it.drawPath(path2, StaticColors.white)
+      it.drawDiagonalSplit()
       Unit
     }
 
@@ -234,3 +225,52 @@
     }
   }
 }
+
+// How far the white half reaches under the black half, in pixels at right angles to the diagonal.
+// An antialiased edge affects pixels whose centre is up to about 0.71 pixels away. The band has to
+// hold that reach once for the black edge and once for the white edge, so it must exceed 1.42.
+private const val DIAGONAL_OVERLAP_PX = 2f
+
+// Paints white first and black over it. The soft edge of the black half then always blends with
+// opaque white, and the background cannot show through along the diagonal.
+private fun DrawScope.drawDiagonalSplit() {
+  // An empty area has nothing to paint, and its overlap share would divide by zero.
+  if (size.isEmpty()) {
+    return
+  }
+  drawPath(bottomRightHalf(size, diagonalOverlapShare(size)), StaticColors.white)
+  drawPath(topLeftHalf(size), StaticColors.black)
+}
+
+// Returns the share of the width and of the height by which the white half passes the diagonal.
+// Using one share for both sides keeps its edge parallel to the diagonal. For a 100 by 40 area the
+// share is about 0.054. It is capped at 1, where the white half becomes the whole rectangle.
+private fun diagonalOverlapShare(size: Size): Float {
+  val diagonalLength = hypot(size.width, size.height)
+  // The distance from the origin to the diagonal.
+  val originDistance = size.width * size.height / diagonalLength
+  return (DIAGONAL_OVERLAP_PX / originDistance).coerceAtMost(1f)
+}
+
+// The triangle from the origin to the top-right corner and the bottom-left corner. Its long side
+// is the visible border between the two colors.
+private fun topLeftHalf(size: Size): Path {
+  val path = Path()
+  path.lineTo(size.width, 0f)
+  path.lineTo(0f, size.height)
+  path.lineTo(0f, 0f)
+  return path
+}
+
+// The bottom-right triangle, extended past the diagonal towards the origin by the given share of
+// the width and of the height.
+private fun bottomRightHalf(size: Size, overlapShare: Float): Path {
+  val path = Path()
+  path.moveTo(size.width, 0f)
+  path.lineTo(size.width, size.height)
+  path.lineTo(0f, size.height)
+  path.lineTo(0f, size.height * (1f - overlapShare))
+  path.lineTo(size.width * (1f - overlapShare), 0f)
+  path.lineTo(size.width, 0f)
+  return path
+}
